The span constructor and the intent unpacking in SleepSegmentEvent are hard to read for what they check. Both build throwaway boolean flags, and the intent unpacking repeats a test that the class's own result check already performs. The guards should read directly, with unchanged behaviour.

The constructor declares `ordered` and sets it to true or false through an if/else on `startMillis <= endMillis`. It then tests `!ordered` to decide whether to throw. That is four statements for one comparison. `fromIntent` does something similar. It starts `hasExtra` at false and throws on a null intent. It then checks `intent != null`, which can no longer be false at that point, and `intent.hasExtra(...)` with the full extra key. If both hold it sets the flag, and it returns an empty list when the flag is unset. The class already has `hasResult`, which gives exactly that null-and-extra test. So the key string is spelled out once more than it needs to be, and the two checks could drift apart.

For the constructor I write the guard as the single negated condition, `startMillis > endMillis`. The exception type and message stay as they are. For `fromIntent` I keep the explicit null check that throws, because its documented contract is to throw on a null intent, while `hasResult` returns false for null. I then ask `hasResult(intent)` whether the extra is present. I considered folding the null check into `hasResult` as well, but that would turn the throw into an empty list, which is a visible behaviour change. The comment on `hasResult` about null giving false while `fromIntent` throws stays accurate.

Nothing else has to move. The later `getSerializableExtra` lookup and the null return of an empty list stay as they are, and so does the per-entry deserialisation. `hasResult` is private static in the same class, so the call is valid even though it is declared further down. A test should pin down the edges. Equal start and end must construct. Start greater than end must throw IllegalArgumentException with the same message. A null intent must still throw NullPointerException from `fromIntent`. An intent without the extra must yield an empty list.

Take a start of 1000 and an end of 900. The present code sets `ordered` to false and throws. The new guard sees 1000 > 900 and throws the same exception. With start and end both 5, neither version throws. An intent lacking the extra returns `Collections.emptyList()` both before and after. A null intent hits the unchanged NullPointerException before `hasResult` is reached.

@@ -36,13 +36,7 @@
      * IllegalArgumentException.
      */
     public SleepSegmentEvent(long startMillis, long endMillis, int status, int parcelField4, int parcelField5) {
-        boolean ordered;
-        if (startMillis <= endMillis) {
-            ordered = true;
-        } else {
-            ordered = false;
-        }
-        if (!ordered) {
+        if (startMillis > endMillis) {
             throw new IllegalArgumentException("endTimeMillis must be greater than or equal to startTimeMillis");
         }
         this.startMillis = startMillis;
@@ -57,14 +51,10 @@
      * the extra is missing or null, and otherwise an unmodifiable list in the extra's order.
      */
     private static List<SleepSegmentEvent> fromIntent(Intent intent) {
-        boolean hasExtra = false;
         if (intent == null) {
             throw new NullPointerException("null reference");
         }
-        if (intent != null && intent.hasExtra("com.google.android.location.internal.EXTRA_SLEEP_SEGMENT_RESULT")) {
-            hasExtra = true;
-        }
-        if (!hasExtra) {
+        if (!hasResult(intent)) {
             return Collections.emptyList();
         }
         // The extra must be an ArrayList of byte arrays; any other type fails with
